Email verification only ever lets students through. The accepted role is fixed inside the use case, so a caller that serves another kind of user gets NotAllowedUser for every one of them and cannot ask for anything else.

A caller should be able to say which roles may proceed when it verifies an email. Holding one of them is enough, upper and lower case must not matter, and accepted users go through the same password and payment steps as students. Blank role names are ignored, and a request with no usable role fails with an IllegalArgumentException. Existing calls that pass only an email keep accepting students alone.

The decision about who may proceed sits in one condition inside getExternalUserState. It calls isStudentUser with the roles from the role lookup, and that function compares each lowercased role with STUDENT_ROLE. When one matches, the user gets a state with ids and role data. When none matches, the result is NotAllowedUser with neither.

The cause of the limitation is that STUDENT_ROLE is read directly inside the matching function. The email is the only thing that invoke receives, so a caller has no way to influence the comparison. Everything around that comparison is already independent of the role: the ids, the reset flag and the role data are passed along without anyone asking what the role is called.

A caller cannot work around this from the outside either. The NotAllowedUser result is built without the ids or the userRole, so by the time it arrives, the information needed to judge the user differently is gone. The caller would have to repeat the email lookup and the role lookup itself and then rebuild the payment step, which is exactly the sequence this class exists to own.

I therefore want the accepted roles to be an input to the chain. I add a public method, verifyForRoles, which takes the email and a set of role names, and I move the present body of invoke into it. The override of invoke then only delegates with a default set that contains STUDENT_ROLE. There is still one chain, so the two entry points cannot drift apart in how they treat a blank email, a lookup error or a payment result.

The other option I consider is putting the roles in the constructor. That would fix them for each instance, and it would also affect how the class is built: the Dagger component and the unit test both construct it from the repository and the PaymentStateUseCase alone. Changing the type parameter of SingleUseCase from String to a parameter object is worse, because EmailStepViewModel depends on this use case and probably calls it with a plain email. A second method leaves both the construction and the existing call as they are.

Take a user whose only role is "TUTOR". Today isStudentUser lowercases it to "tutor", finds that it differs from "student" and returns false, so the result is NotAllowedUser. With setOf("Tutor") passed to the new method, the accepted set becomes "tutor", the user's role is lowercased to the same text, and the user gets the state from getStudentState together with the ids and the userRole. The same user verified through invoke is still compared with "student" and still gets NotAllowedUser.

Now take a user with the roles "editor" and "STUDENT", verified through invoke. Today the loop passes over "editor", matches on the second role and returns true. Under the new code the default set holds "student", and any over the two roles also finds the match at the second one. The outcome is the same, and an empty role list still gives false, because any on an empty list is false.

Case handling has to cover both sides now. Until now only the user's roles needed lowercasing, since the constant is already in lower case. A caller may well write "Tutor", so its names need the same treatment. I put the Locale.ENGLISH rule into a small normalizeRole function that is used for the accepted names and for the user's roles. If each side had its own copy of the rule, a later change to one of them could make the comparison fail without any error.

I convert the accepted names when verifyForRoles is called, not inside the chain. A Kotlin Set parameter is only a read-only view, so the caller may hold a mutable set behind it, and the role lookup completes some time after the call. Building a new set up front means that a returned Single always works with the roles that were named at the time of the call. It also avoids repeating the conversion for each role of the user.

A set without any usable name needs a defined answer. If it were let through, the chain would do its lookups and then report NotAllowedUser for every user it finds, which looks like a fact about the user although the mistake is in the call. I prefer to fail with an IllegalArgumentException. It is delivered through Single.error, as EmptyUserIDError already is for a blank email, so the caller deals with one error channel and nothing is thrown at the call site.

Blank names are dropped before that check. Otherwise a set holding only "" would count as non-empty, and it could even match a user whose role list contains an empty string. A set with "tutor" and "" simply behaves like a set with "tutor". I do not trim the names, because the user's roles are not trimmed either, and trimming one side alone would be a new matching rule that nobody needs here. The blank email check stays first, so a call with both mistakes reports EmptyUserIDError.

The payment step itself needs no change. The when in the chain selects it by the states PasswordAlreadySet and ResetPassword, not by the role, so a user with any accepted role reaches paymentState in the same way as a student does. A user without an accepted role gets NotAllowedUser and is passed through as is. This means that naming another role opens no way around that step.

Several comments state the student-only rule as a fact and would become wrong. The file header says that only student states go through the payment check, the comment in the when speaks of a non-student role, and the one in getExternalUserState says that invoke is steered away from the payment check. I reword all three in terms of accepted roles. STUDENT_ROLE keeps its name and value, since other code may refer to it, and it now feeds the default set.

The tests should pin down both entry points. For invoke, a "STUDENT" user is still accepted and a "tutor" user still gets NotAllowedUser. For verifyForRoles, a "TUTOR" user passes with setOf("Tutor"), a user holding only one of two named roles passes, and a student is refused when only "tutor" is named. An empty set and a set of blank names should both fail with IllegalArgumentException without a call to the repository. A last case should change a mutable set after the call and before subscribing, and expect the roles that were named originally.

@@ -1,7 +1,8 @@
 /*
  * Verifies a user by email and resolves a StudentStateWithData saying whether they may proceed.
  * The repository lookup yields user and portal ids plus a reset flag. The role lookup then decides
- * whether the user is a student, and only student states go through the payment check, which can
+ * whether the user holds one of the accepted roles, which is just the student role unless the caller
+ * names others. Only users with an accepted role go through the payment check, which can
  * downgrade them to a blocked or deactivated state. Two known lookup errors become ordinary result
  * states at the end of the chain, while other errors still fail the Single.
  */
@@ -29,21 +30,51 @@
 ) :
     SingleUseCase<String, StudentStateWithData>() {
     override fun invoke(email: String): Single<StudentStateWithData> {
+        return verifyForRoles(email, DEFAULT_ACCEPTED_ROLES)
+    }
+
+    /**
+     * Verifies the user like [invoke], but lets the caller name the roles that may proceed.
+     *
+     * A user needs only one of [acceptedRoles], and names are compared without regard to case. For
+     * example, setOf("Student", "tutor") accepts a user whose roles are "TUTOR" and "editor". A
+     * user with none of them gets NotAllowedUser, and a user with at least one goes through the
+     * same password and payment states as a student does.
+     *
+     * Blank role names are ignored. When no usable name is left, the Single fails with an
+     * IllegalArgumentException, because such a call could never accept anybody.
+     *
+     * @param email the email to look up; a blank one fails with EmptyUserIDError
+     * @param acceptedRoles the names of the roles that may proceed
+     */
+    fun verifyForRoles(
+        email: String,
+        acceptedRoles: Set<String>
+    ): Single<StudentStateWithData> {
         // A blank email such as "  " fails at once without touching the repository; this error is
         // returned directly and so bypasses the error mapping below.
         if (email.isBlank()) {
             return Single.error(EmptyUserIDError)
+        }
+        // The names are copied here and not inside the chain, so a set that the caller changes
+        // later has no effect on a Single that was already returned.
+        val normalizedRoles = normalizeRoles(acceptedRoles)
+        if (normalizedRoles.isEmpty()) {
+            return Single.error(
+                IllegalArgumentException("acceptedRoles must contain at least one non-blank role")
+            )
         }
         return authRepo.verifyUser(email)
             .flatMapScoped { data ->
                 getExternalUserState(
                     userID = data.userId,
                     portalID = data.portalId,
-                    needPasswordReset = data.needPasswordReset
+                    needPasswordReset = data.needPasswordReset,
+                    acceptedRoles = normalizedRoles
                 ).flatMap { studentData ->
                     when (studentData.idVerificationState) {
-                        // Only student states reach the payment check; NotAllowedUser from a
-                        // non-student role is passed through as is.
+                        // Only users with an accepted role reach the payment check; NotAllowedUser
+                        // for any other role is passed through as is.
                         StudentIdVerificationState.PasswordAlreadySet,StudentIdVerificationState.ResetPassword -> {
                             paymentState(studentData, data.userId, data.portalId)
                         }
@@ -100,15 +131,23 @@
 
     private fun getUserRole(userID: String, portalID: String) = authRepo.getUserRole(UserRoleParam(portalID, userID))
 
-    private fun isStudentUser(roles: List<String>): Boolean {
-        roles.forEach {
-            // Lowercasing with a fixed English locale makes "Student" or "STUDENT" match without
-            // locale-dependent case rules; an empty role list yields false.
-            if (it.lowercase(Locale.ENGLISH) == STUDENT_ROLE) {
-                return true
-            }
-        }
-        return false
+    private fun normalizeRole(role: String): String {
+        // Lowercasing with a fixed English locale makes "Student" or "STUDENT" match without
+        // locale-dependent case rules.
+        return role.lowercase(Locale.ENGLISH)
+    }
+
+    private fun normalizeRoles(roles: Set<String>): Set<String> {
+        return roles.filter { it.isNotBlank() }
+            .map { normalizeRole(it) }
+            .toSet()
+    }
+
+    /**
+     * Expects acceptedRoles to come from normalizeRoles; an empty role list yields false.
+     */
+    private fun hasAcceptedRole(roles: List<String>, acceptedRoles: Set<String>): Boolean {
+        return roles.any { normalizeRole(it) in acceptedRoles }
     }
 
     /**
@@ -125,17 +164,18 @@
     private fun getExternalUserState(
         userID: String,
         portalID: String,
-        needPasswordReset: Boolean
+        needPasswordReset: Boolean,
+        acceptedRoles: Set<String>
     ): Single<StudentStateWithData> {
 
         // Named arguments keep the ids in place, since getUserRole passes the portal before the
         // user into UserRoleParam.
         return getUserRole(portalID = portalID, userID = userID).map { userRole ->
-            if (isStudentUser(userRole.userRoles)) {
+            if (hasAcceptedRole(userRole.userRoles, acceptedRoles)) {
                 StudentStateWithData(getStudentState(needPasswordReset), userID, portalID, userRole)
             } else {
-                // A non-student gets a state with no ids or role, which steers invoke away from
-                // the payment check.
+                // A user without an accepted role gets a state with no ids or role, which steers
+                // verifyForRoles away from the payment check.
                 StudentStateWithData(StudentIdVerificationState.NotAllowedUser)
             }
         }
@@ -144,6 +184,9 @@
     companion object {
         const val STUDENT_ROLE = "student"
 
+        // The roles that invoke accepts, since its callers pass only an email.
+        private val DEFAULT_ACCEPTED_ROLES = setOf(STUDENT_ROLE)
+
         const val CYSALOR_DOMAIN = "portal.example"
         const val CYSALOR_PORTAL = "464161291713"
     }
